A screen built on this pull view learns of a gesture only when the refresh or load itself starts. It cannot tell that the user has begun to pull, has pulled far enough to let go, or that the header or footer has moved on to another state. A screen that wants to hide a floating bar or pause an animation meanwhile has nothing to react to. Let a screen optionally follow the state changes of the header and footer, told apart, with the new and the previous state. Existing screens must keep working unchanged.

Today the view reports outward through `OnRefreshListener2` alone, and its methods stand for the refresh at the start and the load at the end. Everything before that moment stays inside. The header and footer layouts each receive `onStateChanged` with the current and the old state, but the overrides only call the superclass and then re-apply labels. The information a screen needs is already at hand there; it is simply never passed on.

The obvious shortcut is to add methods to `OnRefreshListener2`. I rule that out because activities and fragments such as the payment, refund and mining sales screens implement it directly, some as a raw type and some as anonymous classes. A new abstract method would break each of them, and a default method would depend on the language level of the build, which I would have to check. A separate, optional listener leaves those implementations alone, and a screen that does not care never meets it.

For the shape I follow the existing pair: one method for down, meaning the header, and one for up, meaning the footer. A single method with a `Mode` argument would also work, but `Mode` has `DISABLED` and `BOTH` as well, and neither makes sense as the side that changed. Two methods leave no meaningless value for an implementer to handle. Each passes the view, the current state and the old state, in the order `onStateChanged` already uses, so nobody has to remember the previous state themselves.

I place the call after the label step in both overrides. By then the superclass has handled the state and any custom label has been put in, so a listener that looks at the header finds it already dressed for the new state. Calling first would let a listener act on a header that still shows the old text. The footer gets the same order, so the two sides behave alike.

Construction needs care. The comment in both overrides says the layout already changes state while the base constructor makes it, which is why the labels are checked for null. The new field has no initialiser, so it is null at that time too, and its own null check covers both the early calls and the ordinary case of no listener. It must stay without an initialiser and be checked separately from the labels, since the two conditions are independent.

Take a header going from `PULL_TO_REFRESH` to `RELEASE_TO_REFRESH`. Under the present lines the superclass runs, the labels are applied, and the screen hears nothing. With a listener set, the same step also calls `onPullDownStateChanged` with `RELEASE_TO_REFRESH` as `curState` and `PULL_TO_REFRESH` as `oldState`. The same step in the footer reaches `onPullUpStateChanged` instead, and the down method stays silent. With no listener set, both cases end exactly as they do now.

Some behaviour I want stated rather than left to guesswork. Setting a listener does not replay the current state; it hears only of later changes. Passing null stops the calls. The callback forwards whatever the layout reports, so if a layout ever reported the same state twice, the listener would get it twice; the base layout probably reports real changes only, but that has to be checked there. The order of this callback relative to `onPullDownToRefresh` is also decided by the base view, so I make no promise about it in the comments.

A test should set a listener, drive the header layout through a state change and pin the method called, the view passed and the order of the two states, then do the same for the footer. It should also cover a view with no listener, a listener cleared with null, and plain construction, which must not throw. One more case worth having is a custom release label: when the callback for `RELEASE_TO_REFRESH` arrives, the hint text should already be that label.

@@ -60,11 +60,34 @@
     }
 
     /**
+     * Follows the pull itself, where OnRefreshListener2 hears only of the refresh or load. Each call gives the state
+     * the layout is in now and the one it left, for example RELEASE_TO_REFRESH after PULL_TO_REFRESH.
+     */
+    public interface OnPullStateListener<V extends View> {
+
+        /**
+         * The header, at the start, has changed state.
+         */
+        void onPullDownStateChanged(PullToRefreshBase<V> refreshView, LoadingLayout.State curState,
+                                    LoadingLayout.State oldState);
+
+        /**
+         * The footer, at the end, has changed state.
+         */
+        void onPullUpStateChanged(PullToRefreshBase<V> refreshView, LoadingLayout.State curState,
+                                  LoadingLayout.State oldState);
+    }
+
+    /**
      * Filled in by createContentView. It is null until that runs.
      */
     protected T refreshableView;
     private Mode mode;
     private OnRefreshListener2<T> refreshListener;
+    /**
+     * Optional. Null while the base constructor runs, so the state changes of that time go unreported.
+     */
+    private OnPullStateListener<T> pullStateListener;
     /**
      * One Labels per layout, held by this view, so labels outlast any single proxy and every proxy
      * shares them.
@@ -132,6 +155,10 @@
                 // The layout already changes state while the base constructor makes it, before the labels exist.
                 if (headerLabels != null) {
                     headerLabels.apply(this, curState);
+                }
+                // Last, so the listener finds the header already labelled for the new state.
+                if (pullStateListener != null) {
+                    pullStateListener.onPullDownStateChanged(PullToRefreshBase.this, curState, oldState);
                 }
             }
         };
@@ -148,6 +175,10 @@
                 if (footerLabels != null) {
                     footerLabels.apply(this, curState);
                 }
+                // Last, so the listener finds the footer already labelled for the new state.
+                if (pullStateListener != null) {
+                    pullStateListener.onPullUpStateChanged(PullToRefreshBase.this, curState, oldState);
+                }
             }
         };
     }
@@ -166,6 +197,14 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Reports the state changes of the header and footer from now on; the current state is not replayed. Null stops
+     * the reports.
+     */
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        pullStateListener = listener;
     }
 
     public T getRefreshableView() {
